The line crossing and overlap check always does both jobs. Every pair of lines that does not cross is also tested for overlap, and both result tables are cleared and refilled on every run. When only crossings matter, for example when re-checking after crossing errors have been fixed, this costs an overlap test for almost every pair in the layer. It also wipes overlap results that may still be under review. Callers need a way to run a crossing-only check that leaves the overlap table alone. The current call must keep behaving exactly as it does now.

Today errorCheckInsectsLine takes a layer and a grid size. It stores the grid in cellRows and cellCols, checks that the result tables exist, and caches the lines per cell. Then it walks every unordered pair in each cell. For each pair it calls analysis.LineIsCross first and calls analysis.LineIsOverLaps only when the pair does not cross. Most pairs in a real network neither cross nor overlap, so almost every pair costs two geometry tests. The write stage then deletes everything from both the "_lin_overlap" and "_lin_cross" tables inside one transaction and inserts the new rows. Nothing lets a caller drop the overlap half. Every run pays for it, and every run replaces whatever overlap rows were stored before.

The option I want is a boolean that says whether overlaps are checked. The existing three-argument method stays and delegates with true, so every current caller gets exactly today's behaviour. A new four-argument overload takes the flag. I store it in a field, checkOverlap, next to cellRows and cellCols. Those fields are already how this class passes per-run settings to its helpers, and checkAndCreateResultTable reads from fields and has no parameters. That means the flag has to be set before that call, just as layerInfo is, and the assignment sits beside the grid assignments with a comment saying so. Like the grid fields, it is overwritten by every call, and the field comment says this.

There are alternatives. I could pass the flag down as a parameter to checkAndCreateResultTable. But that method is protected, so changing its signature could break a subclass. A field keeps it untouched. I could also keep running the overlap test and simply skip writing its rows. That would save no work at all, and saving work is half the point. So the flag goes into the comparison itself: the else-branch becomes this.checkOverlap && analysis.LineIsOverLaps(li, lj). Short-circuit evaluation then never reaches the overlap test when the flag is off. Crossing is still tested first and unconditionally, so the cross list is identical in both modes. The existing comment about a pair landing in at most one list still holds, and I extend it to mention the flag.

The overlap table has to be treated consistently in a crossing-only run. I choose to leave it completely alone, which is what the task asks for. In checkAndCreateResultTable, the overlap probe and create are skipped by returning after the cross table is handled. In the write stage, the delete of "_lin_overlap" is guarded by the flag. The insert loop over overList needs no guard, because the list stays empty when overlaps are not tested. The transaction still wraps whatever deletes and inserts happen, so the rollback comment stays true, but its wording about "both deletes" needs mending. I rewrite it to say the overlap delete only happens when overlaps are checked.

The log messages also change slightly in the new mode. The start message reads "相交计算开始(不检查重叠)" instead of "相交和重叠计算开始" when the flag is false, and the end message reads "相交计算结束" instead of "相交和重叠计算结束". With the flag true, both texts are exactly as today. The intermediate message "计算结束!开始将数据插入到结果表" stays as it is in both modes. Someone reading the log can then tell which kind of run produced the cross table.

Here is a concrete example: one cell holding three lines a, b and c, where a and b cross and a and c overlap. Under the present code the loop visits (a,b), (a,c) and (b,c). That is three crossing tests. The two non-crossing pairs (a,c) and (b,c) get overlap tests, so two overlap tests in total. The result is one row in the cross table and one in the overlap table, and both tables were emptied first. With the new four-argument call and false, the loop does the same three crossing tests and no overlap tests. One row goes into the cross table, and the overlap table keeps whatever rows it had before the run. With true, or through the old three-argument method, the result is identical to the present code.

A second case: a layer whose "_lin_overlap" table does not exist yet. A crossing-only run does not create it, because checkAndCreateResultTable returns before the overlap probe. It does not delete from it either, so no exception is raised for the missing table. A later full run probes, creates and fills it as today. If I had guarded only the delete and still created the table, the run would still work, but it would create a table the caller asked to leave alone.

The file header describes the class as always ensuring both tables exist and always emptying both. Those statements become false for the new mode, so I rewrite them to mention the option. The field comment on cellRows and cellCols is still accurate and needs no change. LinePair, loadLineCache and logMessage are unaffected.

On edge cases: the flag is only read inside a single call after being set at the top, so there is no stale state between runs. The early return when caching fails happens after the flag is set, which does not matter because nothing else reads it then. The grid keys and the shared timestamp are both untouched.

A test should pin down several things. With the three-argument method, both tables are cleared and refilled exactly as before. With false, LineIsOverLaps is never called and the cross table contents match a full run. With false, pre-existing rows in the overlap table survive, and a missing overlap table is neither created nor touched.

@@ -1,10 +1,12 @@
 /*
  * Finds pairs of pipeline lines in a layer that cross or overlap, and writes them to two result
- * tables. errorCheckInsectsLine first makes sure the "_lin_cross" and "_lin_overlap" tables exist.
+ * tables. errorCheckInsectsLine first makes sure the "_lin_cross" table exists, and the
+ * "_lin_overlap" table too unless the caller turned the overlap check off.
  * loadLineCache then splits the layer extent into a cellRows by cellCols grid and stores each
  * cell's lines in lineCache under a "row-col" key. The lines of each cell are compared pairwise
  * through the network analysis object, so only lines held in the same cell list are ever compared.
- * Both result tables are then emptied and refilled inside one transaction.
+ * The checked result tables are then emptied and refilled inside one transaction; a crossing-only
+ * run leaves the overlap table untouched.
  */
 package com.zenbetia.tools.spatial.net;
 
@@ -39,6 +41,12 @@
 	 */
 	private int cellRows = 10; // 行列
 	private int cellCols = 10;
+	/**
+	 * Whether pairs that do not cross are also tested for overlap. When false only the cross table
+	 * is checked, cleared and refilled; the overlap table is left as it is. Overwritten by every
+	 * errorCheckInsectsLine call.
+	 */
+	private boolean checkOverlap = true; // 是否检查重叠
 
 	public CheckInsectsLine(IWorkspace workspace) {
 		this.workspace = workspace;
@@ -51,12 +59,20 @@
 
 	// 相交和重叠错误检查
 	public void errorCheckInsectsLine(DbMetaInfo layerInfo, int cellRows, int cellCols) {
+		errorCheckInsectsLine(layerInfo, cellRows, cellCols, true);
+	}
+
+	// 相交错误检查，checkOverlap为false时不检查重叠，也不改动重叠结果表
+	public void errorCheckInsectsLine(DbMetaInfo layerInfo, int cellRows, int cellCols, boolean checkOverlap) {
 		try {
-			logMessage("相交和重叠计算开始");
+			logMessage(checkOverlap ? "相交和重叠计算开始" : "相交计算开始(不检查重叠)");
 			// Stored before caching because loadLineCache reads these fields rather than the
 			// parameters.
 			this.cellRows = cellRows;
 			this.cellCols = cellCols;
+			// checkAndCreateResultTable and the comparison loop read the flag from this field, so
+			// it is set before either runs.
+			this.checkOverlap = checkOverlap;
 			// checkAndCreateResultTable reads the layer name from this field, so it has to be set
 			// before that call.
 			this.layerInfo = layerInfo;
@@ -88,11 +104,13 @@
 							NetPublicAnalysis.LineAtt li = lineList.get(m);
 							NetPublicAnalysis.LineAtt lj = lineList.get(n);
 							// Crossing is tested first and overlap only when the pair does not
-							// cross, so a pair lands in at most one of the two lists.
+							// cross, so a pair lands in at most one of the two lists. With the
+							// overlap check off the overlap test is never called and overList
+							// stays empty.
 							boolean isCross = analysis.LineIsCross(li, lj);
 							if (isCross) {
 								crossList.add(new LinePair(li.gid, lj.gid));
-							} else if (analysis.LineIsOverLaps(li, lj)) {
+							} else if (this.checkOverlap && analysis.LineIsOverLaps(li, lj)) {
 								overList.add(new LinePair(li.gid, lj.gid));
 							}
 						}
@@ -108,10 +126,13 @@
 			}
 			logMessage("计算结束!开始将数据插入到结果表");
 			try {
-				// Both deletes and all inserts share one transaction, so a failure part way is
-				// rolled back instead of leaving the tables half cleared.
+				// All deletes and inserts share one transaction, so a failure part way is rolled
+				// back instead of leaving the tables half cleared. The overlap table is only
+				// cleared when overlaps were checked in this run.
 				db.beginTransaction();
-				db.executeSqlNoQuery("delete from " + this.layerInfo.getLayername() + "_lin_overlap");
+				if (this.checkOverlap) {
+					db.executeSqlNoQuery("delete from " + this.layerInfo.getLayername() + "_lin_overlap");
+				}
 				db.executeSqlNoQuery("delete from " + this.layerInfo.getLayername() + "_lin_cross");
 				String sql = "";
 				for (int i = 0; i < crossList.size(); i++) {
@@ -133,7 +154,7 @@
 				db.rollbackTransaction();
 				throw e;
 			}
-			logMessage("相交和重叠计算结束");
+			logMessage(this.checkOverlap ? "相交和重叠计算结束" : "相交计算结束");
 		} // end try
 		catch (Exception e) {
 			// Any failure during comparison or writing ends here: it is logged and printed but not
@@ -253,6 +274,10 @@
 				System.out.println("创建表" + table + "失败:" + e2.getMessage());
 			}
 		}
+		// A crossing-only run never touches the overlap table, so it is not probed or created.
+		if (!this.checkOverlap) {
+			return;
+		}
 		// The same probe and create are repeated for the overlap table, with identical columns.
 		String overtable = layerInfo.getLayername() + "_lin_overlap";
 		String oversql = "select count(*) from " + overtable + " where 1>2";
